When a cached read of a template, proxy, status, deployment URI set or the process type set misses, every other read through this storage stops until the underlying storage has answered, even if its own answer is already cached. One slow database query therefore stalls all lookups. Cached reads should carry on while another thread loads a miss, and misses for different templates should load side by side. A stale value must never end up cached after a write. Simultaneous misses on the same template may each query storage, but the process type set should still be loaded only once.

Every cached read here follows one pattern. It takes the shared read lock and looks in its cache, and on a miss it releases the read lock and takes the write lock. It then looks again, calls the underlying storage, stores the result and releases the write lock. The storage call therefore happens while the write lock is held, and that one lock is shared by all the caches.

The exclusive lock costs far more than the cache needs. Storing an entry takes next to no time, but the storage call is probably a database round trip, since the repository that builds this object passes its SQL storage as both the template storage and the type storage. For that whole round trip nobody can take the read lock. A thread whose template is already cached, and which needs only a map lookup, waits on a query for something unrelated.

Take thread A asking for the template with ID X, which is not cached, and thread B asking for ID Y, which is. Today A swaps to the write lock and calls storage. B blocks on the read lock until A's query returns, and only then finds Y. If the query takes 200 ms, B's lookup takes about that long as well. With the read lock kept during the load, B acquires it alongside A, finds Y and returns at once, while A carries on with its query.

Misses suffer in the same way. If A misses X and B misses a third ID Z, the two loads run strictly one after the other, because each needs the write lock. After a cold start, when every first access is a miss, the whole process reads its templates in single file. Under a shared lock both queries run together, and the waiting is bounded by the slower one instead of their sum.

What the exclusive lock really has to protect is the order of loading and invalidation. If a load reads the old template, a write then updates storage and removes the cache entry, and the loader stores its old copy last, the stale copy stays until something evicts or removes it. The read lock already rules this out. Writes take the write lock, which cannot be granted while any reader holds the read lock, so a load and its put complete entirely before a write or start entirely after it.

That makes the simplest solution the right one: keep the read lock from the first lookup through the load to the put, and drop the swap. The flag recording whether the read lock is still held goes as well, because it is now held until the outer finally block in every case. Loading with no lock at all and checking a version counter before the put would also work, and it would let writes go ahead during a load. It needs a counter that every write path must remember to advance, though, and I don't want to add such a rule where the existing lock already gives the guarantee.

The price is that two threads missing the same ID at the same moment now both load it. Today the second thread waits for the write lock, looks again and finds the first thread's result, so storage is asked once. Afterwards storage is asked twice, and the later put replaces the earlier one. Since no write through this object can run between the two, either copy is good to keep. The two callers may briefly hold separate instances, which already happens today to callers on either side of an eviction or invalidation. The comment on the URI set that promises one instance to all callers has to be narrowed accordingly.

I considered a monitor per template ID to keep the load-once behaviour everywhere. It would need a table of monitors, either growing with the IDs or striped by hash, and threads would hold one while inside storage. For individual templates an occasional duplicate query seems a fair exchange for code that is shorter than today's.

The process type set is different. It is a single value that every caller of getAllProcessTypes wants, so after an invalidation all of them miss together, and each would fetch the full set. There I keep the second check and guard it with a dedicated monitor, taken while the read lock is held. If three threads miss at once, the first loads, and the other two wait on the monitor and then find the field set. Template reads never touch that monitor, so they keep going. It is always taken after the read lock, never before, and a writer waiting for the readers to finish does not need it, so the two cannot deadlock.

Storing entries under a shared lock means several threads may now put into the same map at once. The maps already serve simultaneous lookups from many readers, so they have to be synchronized in their own right, and the comment on the lock should say that loading relies on this too. The type set lives in a volatile field and is assigned inside the monitor, so a reader that sees it non-null sees the finished, unmodifiable set.

The underlying storage will also get concurrent read calls. That is nothing new for it: a status read with lockAfterRead set to true goes straight to storage without taking this lock at all, so storage already has to cope with calls arriving in parallel. What still has to be checked is that no read in the underlying storage calls back into a write on this object. Under today's write lock such a call would be reentrant. Under the read lock it would wait for itself, because a read lock cannot be upgraded. A storage read that writes through its own cache would be odd, so I expect none.

One limit remains. If a writer queues up while a load is in progress, the default non-fair lock usually makes newly arriving readers wait behind that writer, and the writer waits for the load. Hits can therefore still stall when a write arrives during a slow load. Avoiding that would mean loading outside the lock altogether, with the bookkeeping I set aside above. The common case, a template miss with no write pending, no longer blocks anyone.

Failures keep their present shape. If storage throws, the put is never reached, nothing is cached, the finally block releases the read lock, and the exception goes to the caller unchanged. If storage returns null, that null is put as before, and the next read counts it as a miss again. The status method still sends locking reads past the cache. The comments that describe the swap, in the file header, on the lock and in the methods, have to be rewritten, since they would otherwise describe a lock order that no longer exists.

A test can pin this down with a storage stub that blocks on a latch. With a load of X held open, a read of an already cached Y must return before the latch opens, and a miss on Z must reach the stub. An updateTemplate on X started during that load must not reach the stub until the load has finished, and the next getTemplate for X must query storage again. For the type set, several threads starting on an empty cache must cause exactly one call to the stub and all receive the same set. A stub that throws once should show that a following write succeeds, which proves the lock was released.

@@ -1,8 +1,8 @@
 /*
  * A read-through cache that sits in front of a template storage and a process type storage and
  * serves as both. Each read checks its cache while holding the shared read lock. On a miss it
- * swaps that for the write lock, checks the cache again, then loads from the underlying storage
- * and stores the result. Each write takes the write lock, forwards to the underlying storage and
+ * keeps that lock while it loads from the underlying storage and stores the result, so other
+ * reads go on meanwhile. Each write takes the write lock, forwards to the underlying storage and
  * then removes the entries it may have made stale. The whole cached type set is dropped when a
  * changed template is the root of a cached type.
  */
@@ -54,10 +54,16 @@
     protected final ProcessTemplateStorage templateStorage;
     protected final ProcessTypeStorage typeStorage;
     /**
-     * Shared by all caches: readers run in parallel, while loading a miss and every write run
-     * alone.
+     * Shared by all caches: readers run in parallel, even while loading a miss, and every write
+     * runs alone. A load keeps the read lock until its result is cached, so no write can make that
+     * result stale in between. Loads put under the read lock, so the maps must be synchronized.
      */
     protected final ReentrantReadWriteLock lock;
+    /**
+     * Held while the process type set is loaded, so that concurrent misses load it only once.
+     * Always taken after the read lock.
+     */
+    private final Object typeLoadMonitor = new Object();
 
     /**
      * Per-template caches, all keyed by template ID; a missing or null entry means the next read
@@ -143,37 +149,18 @@
     public Template getTemplate(UUID templateID) throws DataSourceException {
         // The same lock pattern is used by every cached read in this class.
         lock.readLock().lock();
-        boolean readLocked = true;
         try {
             Template template = templateCache.get(templateID);
             if (template == null) {
-                // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so the read
-                // lock must be released first; otherwise the thread would wait forever for its own
-                // read lock.
-                lock.readLock().unlock();
-                // Cleared so the outer finally does not release a read lock this thread no longer
-                // holds.
-                readLocked = false;
-                lock.writeLock().lock();
-                try {
-                    // Another thread may have loaded the same ID between the unlock and the lock,
-                    // so the cache is checked again before loading.
-                    template = templateCache.get(templateID);
-                    if (template == null) {
-                        // If storage throws, nothing is cached, and both finally blocks release
-                        // only the locks still held.
-                        template = templateStorage.getTemplate(templateID);
-                        templateCache.put(templateID, template);
-                    }
-                } finally {
-                    lock.writeLock().unlock();
-                }
+                // The read lock is kept while loading, so other reads go on and no write can come
+                // between the load and the put. Threads that miss the same ID at once each load
+                // it; either result may stay cached. If storage throws, nothing is cached.
+                template = templateStorage.getTemplate(templateID);
+                templateCache.put(templateID, template);
             }
             return template;
         } finally {
-            if (readLocked) {
-                lock.readLock().unlock();
-            }
+            lock.readLock().unlock();
         }
     }
 
@@ -193,28 +180,15 @@
     @Override
     public TemplateProxy getTemplateProxy(UUID templateID) throws DataSourceException {
         lock.readLock().lock();
-        boolean readLocked = true;
         try {
             TemplateProxy proxy = templateProxyCache.get(templateID);
             if (proxy == null) {
-                lock.readLock().unlock();
-                readLocked = false;
-                lock.writeLock().lock();
-                try {
-                    proxy = templateProxyCache.get(templateID);
-                    if (proxy == null) {
-                        proxy = templateStorage.getTemplateProxy(templateID);
-                        templateProxyCache.put(templateID, proxy);
-                    }
-                } finally {
-                    lock.writeLock().unlock();
-                }
+                proxy = templateStorage.getTemplateProxy(templateID);
+                templateProxyCache.put(templateID, proxy);
             }
             return proxy;
         } finally {
-            if (readLocked) {
-                lock.readLock().unlock();
-            }
+            lock.readLock().unlock();
         }
     }
 
@@ -263,28 +237,15 @@
             ret = templateStorage.getTemplateStatus(templateID, lockAfterRead);
         } else {
             lock.readLock().lock();
-            boolean readLocked = true;
             try {
                 ret = templateStatusCache.get(templateID);
                 if (ret == null) {
-                    // Same read-to-write lock swap and second check as getTemplate.
-                    lock.readLock().unlock();
-                    readLocked = false;
-                    lock.writeLock().lock();
-                    try {
-                        ret = templateStatusCache.get(templateID);
-                        if (ret == null) {
-                            ret = templateStorage.getTemplateStatus(templateID, lockAfterRead);
-                            templateStatusCache.put(templateID, ret);
-                        }
-                    } finally {
-                        lock.writeLock().unlock();
-                    }
+                    // Loaded under the read lock, as in getTemplate.
+                    ret = templateStorage.getTemplateStatus(templateID, lockAfterRead);
+                    templateStatusCache.put(templateID, ret);
                 }
             } finally {
-                if (readLocked) {
-                    lock.readLock().unlock();
-                }
+                lock.readLock().unlock();
             }
         }
         return ret;
@@ -353,34 +314,21 @@
     }
 
     /**
-     * Same miss handling as getTemplate; the Set is returned as stored, so all callers share one
-     * instance.
+     * Same miss handling as getTemplate; the Set is returned as stored, so callers served from the
+     * same cache entry share one instance.
      */
     @Override
     public Set<URI[]> getDeploymentProcessManagerURIs(UUID templateID) throws DataSourceException {
         lock.readLock().lock();
-        boolean readLocked = true;
         try {
             Set<URI[]> pmURIs = pmURICache.get(templateID);
             if (pmURIs == null) {
-                lock.readLock().unlock();
-                readLocked = false;
-                lock.writeLock().lock();
-                try {
-                    pmURIs = pmURICache.get(templateID);
-                    if (pmURIs == null) {
-                        pmURIs = templateStorage.getDeploymentProcessManagerURIs(templateID);
-                        pmURICache.put(templateID, pmURIs);
-                    }
-                } finally {
-                    lock.writeLock().unlock();
-                }
+                pmURIs = templateStorage.getDeploymentProcessManagerURIs(templateID);
+                pmURICache.put(templateID, pmURIs);
             }
             return pmURIs;
         } finally {
-            if (readLocked) {
-                lock.readLock().unlock();
-            }
+            lock.readLock().unlock();
         }
     }
 
@@ -445,17 +393,13 @@
 
     @Override
     public Set<ProcessType> getAllProcessTypes() throws DataSourceException {
-        // Same read-to-write lock swap and second check, but the cached value is a single field
-        // rather than a map entry.
+        // Also loaded under the read lock, but every caller wants this one value, so the monitor
+        // and a second check keep concurrent misses from each loading the full set.
         lock.readLock().lock();
-        boolean readLocked = true;
         try {
             Set<ProcessType> types = processTypeCache;
             if (types == null) {
-                lock.readLock().unlock();
-                readLocked = false;
-                lock.writeLock().lock();
-                try {
+                synchronized (typeLoadMonitor) {
                     types = processTypeCache;
                     if (types == null) {
                         // Wrapped as unmodifiable because one set is handed to every caller until
@@ -463,15 +407,11 @@
                         types = Collections.unmodifiableSet(typeStorage.getAllProcessTypes());
                         processTypeCache = types;
                     }
-                } finally {
-                    lock.writeLock().unlock();
                 }
             }
             return types;
         } finally {
-            if (readLocked) {
-                lock.readLock().unlock();
-            }
+            lock.readLock().unlock();
         }
     }
 
